Setting the local machine IP takes a flag saying whether 127.x addresses are allowed, but passing false has no effect and a loopback address is stored anyway. With the flag false, such an address should be refused, reporting failure and changing nothing, because other machines cannot reach it.

The signature of setLocalIp promises a choice through allow127, yet the method formats the address and goes straight to setSetting with IP_BEEN_SET without consulting the flag. A caller that passes false therefore gets the same result as one that passes true. This matters in practice: JoinClusterRequestHandler passes loginPacket.getRightMasterIP() with false, so it already states that it does not want a loopback address.

I put the check directly after IPUtil.formatIpWithUrl and before the settings write. Checking the raw argument would probably miss an address wrapped in a URL, which the formatter's name suggests it accepts. Checking any later would leave the bad value in the settings even though the call fails. Returning false fits the existing contract, where a failed save already returns false, and it avoids a new exception for callers. I leave setIpOtherChange alone, since it has no such flag and only rewrites one given IP to another and empties three tables.

Assuming the formatter leaves a plain address as it is, "127.0.0.1" with false is handed to setSetting today; afterwards the method logs the refusal and returns false without reaching that call. The same address with true still goes to setSetting, and so does "10.0.0.5" with either value. I count the whole 127. prefix as loopback, along with localhost in any case and ::1. A null from the formatter is not loopback, so it still reaches the settings write instead of failing in the new check.

The visible difference for callers is that false can now mean a refused address as well as a failed write, so the method comment has to say so. A caller that ignores the result simply keeps the old IP. A test should pin down that a refused address returns false and never touches the mapper, that true lets the same address through to the write, and that an ordinary address behaves the same under both flag values.

@@ -88,12 +88,17 @@
     }
 
     /**
+     * When allow127 is false, a loopback address is refused: false is returned and nothing changes.
      * Order matters: the setting is saved first, and a failed save returns false before anything
      * else changes. If the stored machine IP already equals the formatted value, nothing more is
-     * touched. The return value reflects only the settings write.
+     * touched. Apart from a refusal, the return value reflects only the settings write.
      */
     public boolean setLocalIp(String setIp, boolean allow127) {
         setIp = IPUtil.formatIpWithUrl(setIp);
+        if (!allow127 && isLoopbackIp(setIp)) {
+            logger.info("修改本地ip,不允许设置为回环地址{}", setIp);
+            return false;
+        }
         boolean status = setSetting(MonitorSettingsName.IP_BEEN_SET, setIp);
         logger.info("修改本地ip,日志设置表{}", status);
         if (!status) {
@@ -116,6 +121,15 @@
         MonitorAgentManager.getInstance().setLocalAgent();
         setIpOtherChange(setIp, oldIp);
         return status;
+    }
+
+    /**
+     * Covers the whole 127.x range, localhost and the short IPv6 form. Null is not loopback, so it
+     * still reaches the settings write.
+     */
+    private static boolean isLoopbackIp(String ip) {
+        return ip != null
+                && (ip.startsWith("127.") || "localhost".equalsIgnoreCase(ip) || "::1".equals(ip));
     }
 
     public void setIpOtherChange(String setIp, String oldIp) {
